In the loyalty user list, the only thing that marks a selected card is its border, which turns from gray to orange. That is easy to miss on a long list, it depends on telling two colors apart, and a screen reader gets no word of it. Selected cards should also show a clear check mark in the same orange. While selection is active, accessibility services should report each card as checked or not. They should also offer Spanish descriptions of what a tap and a long press will do. The border colors, taps, long presses and selection callbacks stay as they are.

When a row binds, the adapter looks up the item in selectedItems and uses the result for one thing only: cardView.strokeColor becomes orange_primary for a selected card and gray_200 for any other. Nothing else in that step depends on isSelected. An admin who confuses the two colors, or who scrolls quickly, has only a border tint to go by. The selection step also sets nothing on the card that an accessibility service could read, so the state exists on screen and nowhere else.

The row view is already cast to MaterialCardView, and that class has a checked state meant for this case. A checked card draws its checked icon, and the view reports itself as checkable and checked to accessibility services. Using it gives the visible mark and the spoken state from one property, so the two cannot disagree. A thicker border is the smaller alternative, but it would still tell a screen reader nothing, and I would have to remember the width set by the layout to restore it on recycled rows. A tinted background has the same restoring problem.

The order of the assignments matters. MaterialCardView ignores a change to isChecked while it is not checkable. A recycled card that was checked has to be cleared even when selection mode has just ended, so I set isCheckable to true, then assign isChecked, and only then set isCheckable to inSelectionMode. If isCheckable went straight to false, the old check mark would stay on the card. Ending with inSelectionMode also means that an ordinary list is not announced as a set of checkboxes.

Take two users, A and B, with only A selected. Under the present lines A gets an orange_primary border, B gets a gray_200 one, and that is the whole difference. Under the new lines the borders are the same, but A also has isChecked true and shows an orange check mark, while B is checkable and unchecked. If A is then toggled off, selectedItems is empty and inSelectionMode becomes false. The notifyDataSetChanged call rebinds both rows, and neither ends up checked or checkable.

The same gesture means different things depending on the mode, so a spoken state alone is not quite enough. A long press always toggles, so its label is "Seleccionar" or "Quitar selección" according to isSelected. A tap uses that same label in selection mode and "Editar" outside it. I take the ordinary row tap to be the edit action, and that should be checked against the tag the click listener reports. ViewCompat.replaceAccessibilityAction with a null command changes only the label, so the existing listeners still do the work.

Because the labels and the checkable flag depend on inSelectionMode, every row has to be bound again when the mode changes, not only the row that was touched. toggleSelection already calls notifyDataSetChanged after it updates the set and the flag, so no further refresh is needed. The comment above that call speaks only of the stroke color, so I reword it to cover the mark and the labels, and the file comment gains a sentence about how a selected row is presented.

No public member changes. MultiSelectLongClickListener and ItemClickListener both cast to CardListAdapter, and they keep compiling against the same class and the same properties. The check mark sits where the card style places it, by default in the top end corner, so I still have to look at card_item on a device to be sure that it does not cover a button or the balance. The checked state also needs version 1.1.0 or later of the Material library, which the project probably has.

A test should bind one card several times rather than use a fresh card for each case. It should bind the card as selected and expect isChecked and isCheckable to be true, then bind it to an unselected user in selection mode and expect only isCheckable to be true. A last bind after the mode ends, with the card bound as selected again just before it, should find both false, which pins down the order of the assignments. The stroke colors deserve an assertion in each step, since they must not move.

@@ -4,6 +4,8 @@
  * Outside selection mode, a row tap and the eight row buttons report an action through
  * onItemAction with a string tag. Every selection change passes the whole selected list to
  * onSelectionChange. Assigning items does not notify the adapter by itself.
+ * A selected row shows an orange border and a check mark. In selection mode every row also tells
+ * accessibility services whether it is checked.
  */
 package app.admin
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.bingo.LoyaltyUser
 import com.google.android.material.card.MaterialCardView
@@ -44,13 +48,8 @@
         // highlighted after the list is reordered.
         val isSelected = selectedItems.contains(item)
 
-        // 1. Color del borde de la tarjeta según la selección
-        val cardView = vh.itemView as MaterialCardView
-        if (isSelected) {
-            cardView.strokeColor = ContextCompat.getColor(context, R.color.orange_primary)
-        } else {
-            cardView.strokeColor = ContextCompat.getColor(context, R.color.gray_200)
-        }
+        // 1. Borde, marca y accesibilidad de la tarjeta según la selección
+        bindSelectionState(vh.itemView as MaterialCardView, isSelected)
 
         // 2. ASIGNACIÓN DE LISTENERS DE LA TARJETA
 
@@ -147,8 +146,32 @@
         // then toggling both off brings back normal taps.
         if (selectedItems.isEmpty()) inSelectionMode = false
         onSelectionChange(selectedItems.toList())
-        // Rebinds every row so each stroke color matches the updated set.
+        // Rebinds every row so each border, check mark and spoken label matches the updated set
+        // and the current mode.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the selection through the card's own checked state, which draws the check mark and is
+     * also what accessibility services read.
+     */
+    private fun bindSelectionState(cardView: MaterialCardView, isSelected: Boolean) {
+        val context = cardView.context
+        val strokeColorRes = if (isSelected) R.color.orange_primary else R.color.gray_200
+        cardView.strokeColor = ContextCompat.getColor(context, strokeColorRes)
+        cardView.checkedIconTint = ContextCompat.getColorStateList(context, R.color.orange_primary)
+
+        // The card ignores isChecked while it is not checkable, so it is made checkable first.
+        // Otherwise a recycled card could keep its check mark after selection mode ends.
+        cardView.isCheckable = true
+        cardView.isChecked = isSelected
+        cardView.isCheckable = inSelectionMode
+
+        // A null command replaces only the spoken label, and the click listeners still run.
+        val toggleLabel = if (isSelected) "Quitar selección" else "Seleccionar"
+        val tapLabel = if (inSelectionMode) toggleLabel else "Editar"
+        ViewCompat.replaceAccessibilityAction(cardView, AccessibilityActionCompat.ACTION_CLICK, tapLabel, null)
+        ViewCompat.replaceAccessibilityAction(cardView, AccessibilityActionCompat.ACTION_LONG_CLICK, toggleLabel, null)
     }
 
     override fun getItemCount() = items.size
